Split clone candidates by their customization type when the settings preferences have no entry for them.

Today an app named in the customization XML lands in the default clone list or the other list only if the settings package's shared preferences hold a type for it. An app with no stored type falls out of both lists, and with empty preferences both lists are empty. The customization file carries a type for the same packages, so such an app should go into the list that type indicates. A stored type must still take precedence, and no app may appear in both lists.

The clone lists are built in steps. Launcher apps are narrowed to the packages in the customization XML, and the survivors are split into default and other by a type. As the header comment says, that type comes from the settings package's shared preferences and nowhere else. The customization file therefore decides who is a candidate, but has no say in which list a candidate joins.

The gap follows from how the two package sets are filled. getDefaultAppListFormXml walks the stored entries and keeps the keys whose value equals "0". getOtherAppListFormXml walks the stored entries and keeps the keys whose value is anything else. Both start from what is stored, so a package with no stored entry is met by neither loop. It is a valid candidate and still ends up in no list, with nothing to say that it has been dropped.

Empty preferences are the extreme case. Both loops run zero times, both sets are empty, and getDefaultAppList returns its empty list at the size check even if listApps is full. I expect this on a device where the settings page for cloning has probably never filled its preferences, though when that file is written is something I still have to check. AppCloneTask takes its two main-user lists from getDefaultAppList and getAppListWithoutDefault, so a dropped candidate is lost to the task as well.

The information needed to close the gap is already at hand. getXmlFromCust returns a map from package name to type, and a package tag without a type attribute counts as type "0" there. So every package in that map has a usable type. I only need to consult it for the packages the preferences do not mention.

I put this in one private helper, getUnrecordedPackages, which takes the stored map and a flag saying which side of the split is wanted. It skips every package that has a stored entry, and of the rest it returns those whose customization type falls on the requested side. Each of the two set methods adds the result to what its own loop has collected. One helper with a flag keeps the rule for both sides in one place, so the two halves cannot drift apart.

An example with partial preferences: the customization file lists a with type "0", b with type "1" and c with no type, all three have launcher activities, and the preferences hold only a with "1". Under the present lines the default set is empty and the other set is a alone, so b and c vanish. Under the new lines a is skipped by the helper because it is stored, b goes to the other set and c to the default set. The default list is then c, and the other list holds a and b.

With the same customization file and empty preferences, the present lines give two empty sets and so two empty lists. The new lines give a and c as defaults and b as other. With all three packages stored, the helper finds nothing left over and both sets are exactly what the loops produce today, which is the result I want for a device whose preferences are complete.

The precedence matters in that first example. The customization file calls a a default app, but the stored value says "1", and the stored value probably reflects a later decision than the shipped file. I test for the presence of the key, not for a particular value, so even an odd stored value keeps the package out of the fallback. That leaves getOtherAppListFormXml treating non-string values as it does now.

The two sets also stay disjoint. A stored package is judged only by its stored value, and an unstored one only by its customization type, and in both cases the test is whether the type is "0" or not. The comment in getAppListWithoutDefault promises that the two results share no package for a given preferences state; the customization file is now part of that state, so I extend the comment to say so. The header and the comment in getDefaultAppList also describe the preferences as the only source of types, and the note on CONFIG_FILE_PATH names the file only as the source of the candidate set, so all three need extending in the same way.

I consider using the customization types only when the preferences are completely empty. That handles the extreme case but leaves b and c lost in the first example, because a single stored entry would switch the fallback off. Judging each package separately covers both situations with one rule. I also consider merging both sources into one map before splitting, but the stored map may hold values that are not strings, and leaving the existing loops alone avoids touching how those are handled.

There are limits I accept. If the stored map is null, both methods return their set before the fallback, as they do now. If the customization file yields nothing, the helper returns an empty set and only stored entries count. The file is parsed again for each set, on top of the read that builds the candidates; it is probably a short list read rarely, so I prefer that to passing the parsed map through public signatures. One thing to confirm is that the settings side does not leave an entry out on purpose to hide an app, since such an app would now show up.

A test should pin down four cases: a stored type that contradicts the customization type, where the stored one wins; an unstored package with type "0" or no type, which becomes a default; an unstored package with another type, which goes to the other set; and empty preferences, where the whole split comes from the customization file. In each case it should also assert that the two sets have no package in common, because that is the property most easily broken by a later change to either method.

@@ -2,7 +2,8 @@
  * Collects the apps eligible for app cloning and queries the cloned user profile. Candidate apps
  * come from three sources applied in order: first the launcher activities of a user, then a filter
  * by a customization XML of package entries (getXmlFromCust), then a split by the type stored in
- * the settings package's shared preferences. Type "0" entries form the default list and all others
+ * the settings package's shared preferences. A package without a stored type is split by its type
+ * in the customization XML instead. Type "0" entries form the default list and all others
  * the other list. getCloneAppMap then matches system-reported package names against those two
  * lists. The remaining helpers look up the cloned profile through UserManager and broadcast a
  * notification-whitelist refresh to the system manager package. All methods are static and hold no
@@ -62,7 +63,8 @@
     private static final String APP_CLONE_SHARED_NAME = "com.android.settings_appclone";
     /**
      * Customization config path resolved through HwCfgFilePolicy; its package tags supply the
-     * candidate set in getAppListFormUser.
+     * candidate set in getAppListFormUser and the clone type of packages that the settings
+     * preferences do not mention.
      */
     private static final String CONFIG_FILE_PATH = "xml/hw_clone_app_list.xml";
 
@@ -306,7 +308,8 @@
 
         List<AppCloneInfoData> listApps = getAppListFormUser(context, myUserId);
         // If either source is empty there are no defaults; otherwise the result is the launcher
-        // apps whose package is marked type "0" in the settings preferences.
+        // apps whose package is marked type "0" in the settings preferences or, when it has no
+        // entry there, in the customization XML.
         Set<String> xmlAppPackageList = getDefaultAppListFormXml(context);
         if (xmlAppPackageList.size() == 0 || listApps.size() == 0) {
             return defaultAppInfoList;
@@ -406,6 +409,9 @@
                 set.add(appItem.getKey());
             }
         }
+
+        // Packages without a stored type count as default when the customization XML says so.
+        set.addAll(getUnrecordedPackages(appPackages, true));
         return set;
     }
 
@@ -422,6 +428,35 @@
             resultSet = (Map<String, String>) map;
         }
         return resultSet;
+    }
+
+    /**
+     * Returns the packages of the customization XML that have no entry in the clone preferences,
+     * limited to one side of the default/other split. A package tag without a type attribute
+     * counts as type "0".
+     *
+     * @param recordedTypes entries of the clone preferences, keyed by package name
+     * @param isDefault true for packages of type "0", false for packages of any other type
+     * @return matching package names, empty if the customization XML is missing or unreadable
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static Set<String> getUnrecordedPackages(Map<?, ?> recordedTypes, boolean isDefault) {
+        Set<String> packages = new HashSet<>(DEFAULT_MAP_SIZE);
+        Map<String, String> custTypes = getXmlFromCust().orElse(null);
+        if (custTypes == null) {
+            return packages;
+        }
+
+        for (Map.Entry<String, String> custItem : custTypes.entrySet()) {
+            // A stored entry always takes precedence, whatever its value is.
+            if (recordedTypes.containsKey(custItem.getKey())) {
+                continue;
+            }
+            if (RECOMMEND_TYPE.equals(custItem.getValue()) == isDefault) {
+                packages.add(custItem.getKey());
+            }
+        }
+        return packages;
     }
 
     /*
@@ -587,7 +622,8 @@
         }
 
         // Same pipeline as getDefaultAppList but filtered by the non-default set, so the two
-        // results share no package for a given preferences state.
+        // results share no package for a given state of the preferences and the customization
+        // XML.
         int myUserId = UserHandleEx.myUserId();
 
         List<AppCloneInfoData> listApps = getAppListFormUser(context, myUserId);
@@ -642,6 +678,10 @@
                 set.add((String) item.getKey());
             }
         }
+
+        // Packages without a stored type belong here when the customization XML gives them a type
+        // other than "0".
+        set.addAll(getUnrecordedPackages(map, false));
 
         return set;
     }
